The payment method sheet always takes two steps: the user taps a row, then presses Continue before the choice is reported. Where picking a method is the whole purpose of the sheet, that second press adds nothing. A caller should be able to open the sheet with `confirmable` set to false. It then has no Continue button, and tapping a row marks it, closes the sheet and reports that method exactly once. Such a sheet is no longer told to expand on show. Callers that say nothing about this must keep the current two-step behaviour.

Today a tap on a row never reports anything by itself. `selectPaymentMethod` updates the rows, stores the method in `selectedMethod` and enables `continueButton`. Only the click listener of that button calls `dismiss()` and passes the stored method to `onSelect`. The class already has a private `confirmable` value, but it is fixed at true and only feeds `isExpandOnShow`. So the idea of a sheet that needs no confirmation has a name here, while no caller can ask for it and the button ignores it.

The natural step is to turn `confirmable` into a constructor parameter and let it govern the whole flow. I prefer this to a second flag with a new name, because two values describing the same thing could disagree. A separate dialog class for quick selection would be worse still, since it would repeat the row building and the selection logic for the sake of one missing button.

The position of the parameter matters. `WalletBalanceFragment` constructs the dialog with a context, a filtered list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `confirmable` came after `onSelect`, that call would stop compiling. I therefore put it between `paymentMethods` and `onSelect` with a default of true. The existing call then resolves as before and gets the two-step sheet. A call that passed the callback as a third positional argument inside the parentheses would not compile any more, so it is worth checking that there is none.

The main trap is inside `selectPaymentMethod`. Its body is one `forEachIndexed` over the children, and both the assignment to `selectedMethod` and the enabling of the button sit inside that loop, so they run once for every `PaymentMethodView`. That is harmless now, because repeating the same assignment changes nothing. Reporting from the same spot would not be harmless: the callback would run once per row. The recording therefore has to move out of the loop, and the report has to follow it.

Take two methods, a card and cash, where the card has `isDefault`, neither is flagged selected, and the user taps cash. Under the present code the loop visits the card row, marks it unselected and stores cash, then visits the cash row, marks it selected and stores cash again. The button child is skipped. The sheet stays open and `onSelect` has not run; pressing Continue then closes the sheet and delivers cash. With `confirmable` left at true, the new code gives the same result, except that cash is stored once instead of twice.

With `confirmable` set to false, the same tap marks the two rows in the same way, leaves the loop, stores cash, and then dismisses the sheet and calls `onSelect` with cash a single time. Had I put the report inside the loop, these two rows would have produced two calls to `dismiss()` and two callbacks. The initial default does not interfere, because the tapped method replaces the card before the report reads `selectedMethod`.

Both paths should finish in the same way, so I move the listener's two statements into a private `reportSelection` function that the button and the row tap share. It keeps the order of dismissing first and calling back second, which a caller may rely on if its callback opens another screen. It also keeps the null-safe call: if no method was ever chosen, nothing is reported. On the row path that case cannot arise, since the method has just been stored.

For the button, I still create it in both modes and only attach it to `optionsLayout` when `confirmable` is true. The alternative is a nullable `continueButton`, which would spread null handling to the places that use it in exchange for saving one small view. Setting `isEnabled` on a button that is not attached has no visible effect, so `selectPaymentMethod` needs only one condition, the one that decides whether to report. The index comparison is also safe without the button, because the button comes after all the rows and its absence shifts no index.

The getter for `isExpandOnShow` can stay as it is, but its meaning becomes real: it returns false for a sheet without confirmation. I think that is right, because the strongest reason to expand is to bring the button below the rows into reach. The content sits in a scroll view, so a long list should remain reachable, though how the base dialog opens in that state still has to be checked on a device. The comment claiming that the sheet always expands has to change with it.

Tapping the row that already looks selected should also report in the new mode. The user has made a choice, and ignoring the tap would leave the sheet open without explanation. The new code does not compare the tapped method with the previous one, so this works without a special case.

Tests should pin down both modes. With the default, a tap must call nothing and the following press of Continue must deliver the tapped method once. With `confirmable` false, the layout must hold only payment rows, and a tap in a list of at least two methods must deliver exactly one callback. A list with a single row would not reveal a report made inside the loop, so the number of rows in that test matters.

@@ -3,7 +3,8 @@
  * Continue is pressed. The initial choice is the first method flagged isDefault, replaced by the
  * last one flagged selected. Continue starts disabled when neither exists. Each row calls
  * selectPaymentMethod, which walks optionsLayout's children by index so only the tapped row looks
- * selected, then records the choice and enables Continue.
+ * selected, then records the choice and enables Continue. When confirmable is false there is no
+ * Continue button in the sheet, and tapping a row dismisses it and reports that method at once.
  */
 package com.lanrevan.provin.presentation.ui.screen.wallet.balance.sub
 
@@ -22,9 +23,14 @@
 import localization.Strings
 import app.delivery.PaymentMethodView
 
+/**
+ * @param confirmable true to show a Continue button that reports the marked method when pressed;
+ * false to leave the button out and report a method as soon as its row is tapped.
+ */
 class ChoosePaymentMethodDialog(
     context: Context,
     private val paymentMethods: List<PaymentMethod>,
+    private val confirmable: Boolean = true,
     private val onSelect: (PaymentMethod) -> Unit,
 ) : BaseBottomSheetDialog(context, true) {
 
@@ -32,7 +38,6 @@
      * Null when no method has isDefault; the init loop may still replace it.
      */
     private var selectedMethod: PaymentMethod? = paymentMethods.firstOrNull { it.isDefault }
-    private val confirmable = true
     private val continueButton: ProvinButton.RoundedButton
     private val optionsLayout: LinearLayout
 
@@ -65,36 +70,50 @@
         continueButton = ProvinButton.RoundedButton(this.context).apply {
             text = Strings.get("Continue")
             isEnabled = selectedMethod != null
-            // The sheet is dismissed before the callback runs; if no method was ever chosen,
-            // nothing is reported.
-            setOnClickListener {
-                dismiss()
-                selectedMethod?.let(onSelect)
-            }
+            setOnClickListener { reportSelection() }
         }
 
-        optionsLayout.addView(continueButton, LinearLayoutParams.create())
+        // Without confirmation a row tap reports the method itself, so the button is not attached.
+        if (confirmable) {
+            optionsLayout.addView(continueButton, LinearLayoutParams.create())
+        }
         scrollView.addView(optionsLayout, ScrollLayoutParams.create())
         setupView(scrollView, -2)
     }
 
     /**
-     * Always expands on show, because confirmable is fixed at true.
+     * Expands on show only when confirmable, so that the Continue button below the rows is in
+     * reach.
      */
     override val isExpandOnShow get() = confirmable
 
     /**
-     * The continue button is also a child but is skipped as not a PaymentMethodView; with two
-     * methods the children are row, row, button, so only indices 0 and 1 are compared.
+     * When confirmable, the continue button is also a child but is skipped as not a
+     * PaymentMethodView; with two methods the children are row, row, button, so only indices 0
+     * and 1 are compared.
+     *
+     * The choice is recorded and reported after the loop, so that a tap without confirmation
+     * reports the method once and not once per row.
      */
-    private fun selectPaymentMethod(paymentMethod: PaymentMethod) = optionsLayout.children
-        .forEachIndexed { index, child ->
+    private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        optionsLayout.children.forEachIndexed { index, child ->
             if (child !is PaymentMethodView) return@forEachIndexed
 
             val isSelected = paymentMethods[index] == paymentMethod
             child.setSelected(isSelected)
+        }
 
-            selectedMethod = paymentMethod
-            continueButton.isEnabled = true
-        }
+        selectedMethod = paymentMethod
+        continueButton.isEnabled = true
+        if (!confirmable) reportSelection()
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs; if no method was ever chosen, nothing is
+     * reported.
+     */
+    private fun reportSelection() {
+        dismiss()
+        selectedMethod?.let(onSelect)
+    }
 }
